The Timer Service attempts to start its scheduling module only once, when the bean is created. If that start fails, for example because TimerService.properties is wrong or a resource is briefly unavailable, every later request answers 502 until the bean is recreated. Clients should be able to ask the running service to retry the start, and also to reload a working configuration, without a redeploy.

Today ejbCreate builds the handler through SchedulingFactory and calls handler.init with "TimerService.properties". Any exception is localized into initFailed and logged. handleRequest checks initFailed before it looks at the request type, so once it is set every type, including "timer_ping", gets a 502 with that message. Nothing ever clears initFailed, so a transient start failure is permanent for the life of the bean. In the non-EJB path, the wrapper creates one TimerServiceBean, calls ejbCreate once and keeps it in a static field, so there the failure probably lasts as long as the JVM.

I want a new request type, "timer_reinit", that repeats the start on demand. To avoid duplicating the start logic, I move the body of ejbCreate into a protected initHandler method. That method first resets initFailed to null and then runs the same create-and-init sequence, with the same localized message and log call. ejbCreate only calls it, so its behaviour does not change: initFailed starts out null anyway. The alternative would be to retry automatically whenever a request arrives while initFailed is set. That would re-read the properties and possibly log a stack trace on every call, and it would hide from clients that the service is broken. An explicit request keeps the retry under the caller's control.

The new branch has to come before the initFailed check, or a failed service could never reach it. It disposes of any existing handler before building a new one, because a handler that was created but failed in init, or a working handler being replaced, should be released the same way ejbRemove releases it. If dispose throws, the surrounding catch answers 500 and the old state stays as it was, which is safe. The branch then answers 502 with the fresh initFailed text if the retry fails. Otherwise it answers 200 with a short message, probably the same success code the handler methods use. setEJBRollback still runs on the result. Comments that say every request answers 502 after a failed start now need to mention the exception.

Examples: when the properties were broken at creation, a "timer_ping" request answers 502 with the init message before and after this change. A "timer_reinit" request after the file is fixed answers 502 with the init message today. With the new lines it answers 200 "TimerService restarted", and a following "timer_ping" then reaches handler.ping. If the file is still broken, "timer_reinit" answers 502 with the newly localized message.

A test should use a bean whose start fails and check that an ordinary request answers 502. It should then check that "timer_reinit" returns 502 while the cause remains and 200 once it is gone, and that requests are dispatched normally afterwards. A second case should call "timer_reinit" on a healthy bean and check that the previous handler was disposed exactly once.

@@ -23,7 +23,8 @@
     protected SchedulingRequestHandler handler;
 
     /**
-     * Why the start failed, or null.  Every request then answers 502.
+     * Why the start failed, or null.  Every request but timer_reinit then
+     * answers 502.
      */
     protected String initFailed;
 
@@ -36,6 +37,15 @@
      * initializes it with TimerService.properties.
      */
     public void ejbCreate() {
+        initHandler();
+    }
+
+    /**
+     * Clears any earlier failure, then creates and initializes the request
+     * handler, recording in initFailed why that fails.
+     */
+    protected void initHandler() {
+        initFailed = null;
         try {
             handler = new SchedulingFactory().createRequestHandler();
             handler.init("TimerService.properties");
@@ -55,8 +65,9 @@
     }
 
     /**
-     * Handles a request for the Timer Service: 502 if the service did not
-     * start, 405 for an unknown type, 500 for an exception, else the
+     * Handles a request for the Timer Service: timer_reinit retries the
+     * start (502 if it fails again, else 200), otherwise 502 if the service
+     * did not start, 405 for an unknown type, 500 for an exception, else the
      * handler's response.
      */
     public ServiceResponseObj handleRequest(ServiceRequestObj requestObj) {
@@ -64,7 +75,18 @@
         String type = requestObj.getType();
 
         try {
-            if (initFailed != null) {
+            if ("timer_reinit".equals(type)) {
+                if (handler != null) {
+                    handler.dispose();
+                    handler = null;
+                }
+                initHandler();
+                if (initFailed != null) {
+                    result = new ServiceResponseObj(502, initFailed);
+                } else {
+                    result = new ServiceResponseObj(200, "TimerService restarted");
+                }
+            } else if (initFailed != null) {
                 result = new ServiceResponseObj(502, initFailed);
             } else if ("timer_ping".equals(type)) {
                 result = handler.ping(requestObj);
